The registration screen only refuses a mobile when the field is empty. Something like "123" still triggers an SMS code request and passes the mobile check on registering. Please refuse anything that is not an 11-digit number starting with 1, for both buttons, with the message 请输入正确的手机号, so a typo is caught on the spot. An empty field should keep its current message.

The mobile is read from the form and trimmed, and after that the only question asked of it is whether it is empty. The get-code branch asks that and then hands the text straight to codeRequest. The register method asks it again and moves on to the SMS code. So a number with a missing digit counts as filled in, and the user finds out about the slip only from whatever comes back later, or from a code that never arrives.

The two checks are the same few lines written twice, so tightening each in place would leave two copies of the number rule that could drift apart. I prefer one private method that shows the right message and says whether to go on, used by both paths. Turning the get-code button away but letting register through would be half a fix, since someone can edit the mobile after the code has been sent. Checking once at the top of the click handler is wrong too: the agreement button shares that handler and must open whatever the mobile field holds.

For the rule itself I take eleven ASCII digits with a leading 1, the shape of a mainland mobile. I deliberately do not look at the second and third digits, because operator ranges grow and a stale list would lock out real customers. InputCheckUtil may already have something for mobiles, but that still has to be checked, and a single pattern is small enough to stand here.

With "123", the present test sees a non-empty string, so codeRequest is called with "123"; under the new rule the toast 请输入正确的手机号 appears and the branch returns first. With "13800000000" both versions go on to codeRequest with the same text. An empty or all-blank field is "" after trimming and still gets 请输入手机号, because emptiness is asked before the shape. Two inputs deserve a thought: "138 0000 0000" with inner spaces and "+8613800000000" both go through today and will be refused. I accept that rather than quietly rewriting what the user typed, since the message tells them to correct the field. In register the mobile keeps its place ahead of the SMS code, so a form with several faults still complains about the mobile first.

RegisterActivityTest builds this screen through Robolectric, so it is the natural home for the cases: ten digits, twelve digits, eleven digits starting with 2, and a letter among the digits should each show the new message and request no code, on both buttons. An empty field should show the old message, and a well-formed number should reach the code request unchanged. Any mobile that test already types in should be checked against the rule, though a realistic one will probably pass.

@@ -48,8 +48,8 @@
         // Read once for every button; each path checks it only where it needs it.
         String phone = binding.etPhone.getText().toString().trim();
         if (id == R.id.tv_get_code) {
-            if (TextUtils.isEmpty(phone)) {
-                toast("请输入手机号");
+            // A mistyped mobile is caught here, before an SMS code is asked for.
+            if (!checkRegisterPhone(phone)) {
                 return;
             }
             codePresenter.codeRequest(phone, CODE_TYPE_REGISTER);
@@ -65,12 +65,32 @@
         }
     }
 
+    /**
+     * Checks the mobile and tells the user what is wrong with it. Getting a code and registering
+     * both go through here, so they accept the same numbers.
+     *
+     * @return true if the mobile can be used
+     */
+    private boolean checkRegisterPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return false;
+        }
+        // Only the overall shape counts: 11 digits starting with 1. Operator ranges change, so the
+        // digits after the first are left open.
+        if (!phone.matches("1[0-9]{10}")) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void register(String phone) {
         String code = binding.etCode.getText().toString().trim();
         String password = binding.etPassword.getText().toString().trim();
         String confirm = binding.etConfirmPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入手机号");
+        // Checked again, as the mobile may have been changed since the code was sent.
+        if (!checkRegisterPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
